Code that needs plain AWT drawing on this graphics object has to take the Graphics2D from getNativeObject and draw on it outside the guard. That drawing is then not ordered with the guarded drawing calls and can interleave with them. Callers need a supported way to draw on the underlying AWT object while the same guard is held, with the guard released even if their drawing throws.

Every drawing call in this class wraps a small Run callback and passes it to runGuarded. That method enters the guard, executes the callback and exits in a finally block. State queries and setters go straight to target. getNativeObject is one of these pass-throughs, and its own comment says that drawing done on the returned Graphics2D does not go through runGuarded. runGuarded and the Run interface are private or package-private, so nothing in this class lets a caller do native drawing under the guard. A caller who wants, for example, to draw a java.awt.geom line on the native object gets it unguarded. That drawing can overlap a guarded fillRectangle or drawImage that is holding the guard, and it defeats the ordering the guard is there to provide.

I want a package-level entry point that takes a callback, enters the guard, hands the callback the Graphics2D from target.getNativeObject, and exits. The cleanest way is to reuse runGuarded, so the existing pairing holds: enter stays outside the try, and exit sits in finally. I also add a callback interface next to Run whose execute method takes the Graphics2D. Run itself cannot carry the native object, and changing its signature would break the numbered Run classes in this package. I fetch the native object inside the guarded section, when the callback runs, not when it is built. That matches how every other callback reads target at execute time.

I consider simply guarding getNativeObject itself. That only guards the fetch, not the drawing done afterwards, so it fixes nothing. I also consider exposing runGuarded so callers can batch ordinary calls like drawLine under one hold. Those calls would enter the guard again from inside, and whether Guard allows re-entry probably still has to be checked. A callback that receives only the AWT object avoids that question for the common case. I record in the new method's comment that the callback should not call the guarded methods of this object.

Take a caller that draws a rectangle with drawRect(0, 0, 10, 10) on the native object. Today it calls getNativeObject, and the drawRect runs with no enter or exit at all. With the new method, the same drawRect runs after one enter and is followed by exactly one exit. If the callback throws a RuntimeException, the exception still reaches the caller, but only after exit has run, so the guard is not left held. The getNativeObject comment gets a pointer to the new method so it stays accurate. Existing overrides and their behaviour stay as they are.

A test should use a counting Guard and check the following. One call produces exactly one enter and one exit. The callback receives the same object that getNativeObject returns. A throwing callback still leaves the enter and exit counts equal. Graphics2D is already imported, so no new import is needed.

@@ -68,6 +68,15 @@
     }
     
     /**
+     * A callback that draws directly on the underlying AWT object. It receives the Graphics2D that
+     * target.getNativeObject returns at the moment the callback runs, inside the guard.
+     */
+    interface NativeRun
+    {
+        void execute(Graphics2D nativeGraphics);
+    }
+    
+    /**
      * This field is package-private so the numbered Run classes can read owner.target directly.
      * Every callback reads it when execute runs, not when the callback is built.
      */
@@ -1031,8 +1040,26 @@
     @Override
     public Graphics2D getNativeObject()
     {
-        // Drawing done directly on the returned Graphics2D does not pass through runGuarded.
+        // Drawing done directly on the returned Graphics2D does not pass through runGuarded. Use
+        // drawNative to draw on it while the guard is held.
         return target.getNativeObject();
+    }
+    
+    /**
+     Runs a callback that draws on the underlying AWT object while the guard is held, so that
+     drawing is ordered with the guarded drawing calls of this Graphics. The guard is released
+     even if the callback throws. The callback should not call the guarded methods of this object.
+     */
+    void drawNative(final NativeRun run)
+    {
+        runGuarded(new Run()
+        {
+            @Override
+            public void execute()
+            {
+                run.execute(target.getNativeObject());
+            }
+        });
     }
     @Override
     public void drawImage(final Image image, final Matrix matrix)
